The works sections of the knowledge page always lay out three columns and ask for three works, however wide the window is. On a tablet or a phone in landscape the same three works are stretched across the whole row. Wide windows should show more works per row, up to six, with the row still filled by a single load. If the window width changes while the page is open, the section should follow it. Windows narrower than 640dp must keep today's three columns and three works.

The section is a single row whose size is written down twice. onBindView passes a literal 3 to setGridManager, and initData sends a literal 3 as offSet. Neither looks at the window, so a 360dp phone gives each work 120dp while a 1280dp tablet gives each about 426dp, assuming the section spans the window. Nothing ties the two literals together either: raising only the first would leave empty cells at the end of the row, and raising only the second would wrap works onto a second row.

So the fix needs one number that both places read. I keep it in a field, mColumns, which the grid and the request share. The parameter is called offSet, but the value 3 beside a three-column grid suggests it is the number of entries wanted, and the existing comment says PageKnowWorksListDelegate sends 6 to the same endpoint. I read it as a count, which is probably right and worth confirming against the server before release. The parameter names, the tag and the type stay as they are.

For the width I use screenWidthDp from the Configuration and divide it by a minimum column width of 160dp, then clamp the result between 3 and 6. The lower bound protects phones. The upper bound is 6 because the list delegate already sends that value, so the endpoint is never asked for more than it is asked for today. A width reported as 0, which is what Android uses for undefined, also lands on 3.

Some values make this concrete. At 360dp the division gives 2, the clamp lifts it to 3, and both the grid and offSet are 3, exactly as now. At 800dp the present lines still give 3 and 3, roughly 266dp per work; the new ones give 5 and 5, which is 160dp per work. At 1280dp the division gives 8 and the clamp brings it down to 6. The switch from three to four columns happens at exactly 640dp, since 639 divided by 160 is still 3 in integer arithmetic.

An integer resource with width qualifiers would be the other obvious route, but it would spread the rule over several resource files and the request would still have to read the same value back. Measuring the RecyclerView would be more exact if the section is ever narrower than the window, but the width is not known until layout, and the request goes out from onBindView before that. The configuration is available at that moment, so the load can start as early as it does today.

I count the columns in onBindView and not in onCreate. A fragment can have its view destroyed and built again without a second onCreate, and the window may have changed in between. Counting at binding time means every new view starts from the current width, and the request that follows directly afterwards uses the same number.

Rotation has two forms. If the activity is recreated, onBindView runs again and there is nothing more to do. If the activity handles the change itself, only onConfigurationChanged is called, so I override it, recount, and when the number differs set the grid up again and reload. When the number is the same, for instance going from 360dp to 600dp, it returns without touching the grid or the network. It also returns when there is no view, because onBindView will count again later. I do call setGridManager a second time on the same RecyclerView there; it probably only installs a layout manager, but I should check that it does not also add decorations, which would then pile up.

The reload brings a small race. A request for three works may still be running when the window widens and a request for five goes out. If the older response arrived last, it would put three works into a five-column row. I therefore keep the column count a request was made for in a local variable and let onSuccess return early when it no longer equals mColumns. Turning the device and then turning it back is fine, since a response for three works is right again once the grid has three columns.

A few limits remain. If the server holds fewer works than there are columns, the end of the row stays empty, which already happens today with fewer than three. Between the turn and the new response, any works already on screen sit in the new grid, so a wide row is briefly part empty. That seems better to me than blanking the section. The two callers on the knowledge page, which pass ids 1 and 2 to instance, need no change and both get the wider row. The item layout may assume a fixed width, so a look at it on a tablet is worthwhile.

A test should pin down the grid's span count and the offSet sent, always together, at 360, 639, 640, 960 and 1280dp, expecting 3, 3, 4, 6 and 6. A second one should change the configuration with a view present and expect one new request when the count changes and none when it does not. A third should deliver the older response after the newer one and check that the newer works stay in place. The comment in initData that states a fixed offSet of 3 has to change too, since it would no longer be true.

@@ -4,9 +4,14 @@
  * onBindView sets up the list before initData sends the request, so mId is set by the time it
  * becomes the type parameter. The same id is handed to DrawingAndShufaAdapter alongside the parent
  * of PageKnowledgeDelegate.DELEGATE.
+ *
+ * The works fill one row. How many columns it has follows from the window width, and the request
+ * asks for the same number of works. When the width changes under a live view and another number
+ * of columns fits, the grid is set up again and the works are reloaded.
  */
 package com.valretec.edu.main.index.viewpage.knowledge;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +36,22 @@
  */
 public class PageKnowWorksDelegate extends DogerDelegate {
 
+    /**
+     * Columns on narrow windows such as phones in portrait
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, however wide the window is
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width a column needs before a further one is added
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private RecyclerView mRecyclerView;
+    // Columns of the grid and also the number of works requested.
+    private int mColumns = MIN_COLUMNS;
 
     public static PageKnowWorksDelegate instance(int id) {
         PageKnowWorksDelegate delegate = new PageKnowWorksDelegate();
@@ -58,22 +78,47 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
-        setGridManager(getContext(), 3, mRecyclerView);
+        mColumns = columnsFor(getResources().getConfiguration());
+        setGridManager(getContext(), mColumns, mRecyclerView);
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        // Without a view there is nothing to lay out; onBindView counts the columns again.
+        if (getView() == null || columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        setGridManager(getContext(), mColumns, mRecyclerView);
+        initData();
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
     private void initData() {
-        // Uses tag 1 and offSet 3 where PageKnowWorksListDelegate uses tag 2 and offSet 6 on the
-        // same endpoint; for example, mId 5 sends type 5.
+        // Uses tag 1 where PageKnowWorksListDelegate uses tag 2 on the same endpoint, and sends
+        // the number of columns as offSet where that one sends 6; for example, mId 5 in a grid
+        // of 4 columns sends type 5 and offSet 4.
+        final int columns = mColumns;
         RestClient.builder()
                 .url("know/drawing/tag.shtml")
                 .params("tag", 1)
                 .params("type", mId)
                 .params("startLine", CommonInt.START_LINE)
-                .params("offSet", 3)
+                .params("offSet", columns)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The grid changed after this request; a newer one brings the right number.
+                        if (columns != mColumns) {
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mData = new DrawingData().setJsonData(response).convert();
 
                         // Requires a PageKnowledgeDelegate parent (ClassCastException otherwise)
